The press feedback helper gives no sign when its inputs make the effect look wrong. A view that has not been laid out yet gets an animation with a pivot that is not at its center. A resume scale that the press effect can never produce is accepted, and a view without a height still gets a floor scale. All of this happens silently, so a crooked or jumping press effect is hard to trace. Please make these cases show up in logcat, and let a developer opt in to seeing the values behind each effect. Returned animations, floor scales and exceptions must stay the same.

The helper turns a view's current size into animation parameters and returns the result without comment. In generatePressAnimation the pivot is half the width and half the height in pixels, read at the moment of the call. That is correct for a view that has been laid out. A view that has not been measured reports 0 for both, and nothing tells the developer that the numbers were taken too early.

The cause of a bad effect is therefore invisible at the only point where it can be recognised. For a view of 0 by 0, the pivot is (0, 0). If layout then gives the view a real size, the scale runs about its top left corner instead of its center. On screen this looks like a small sideways drift, which could just as well be blamed on the interpolator or on the parent layout.

generateResumeAnimation has a different weak spot, because startScale comes from outside and goes straight into ScaleAnimation. The press effect only moves between 1.0 and 0.9, so a resume should start somewhere in that range. A startScale of 0.0, perhaps from a field that was never updated, makes the view grow from nothing. Today that call looks exactly like a healthy one with 0.965. With the new check, 0.0 produces a warning that names the value, while 0.965 produces none.

getGuaranteedAnimationValue has the same timing problem in another form. A height of 0 satisfies none of the height thresholds, so it reaches the else branch and yields 0.99f, as if the view were simply small. The value itself is harmless, but it may be the wrong one for a tall view that has not been laid out. I warn when the height is not positive and include the value that was picked, so the reader can see which result came from a missing height.

I use two levels. The three suspicious cases go through Log.w without a further condition, because they point to a probable mistake and should be rare. The ordinary values, meaning the scale range, the pivot and the chosen floor scale, go through Log.d only if Log.isLoggable allows DEBUG for the tag. These methods probably run on every touch, so unconditional debug lines would flood logcat and build strings that nobody reads. The tag NearPressFeedback is 17 characters long, which stays below the 23-character limit that isLoggable enforces on older Android versions.

I considered rejecting such inputs or correcting them, for example by clamping startScale or throwing for an empty view. Both would change what callers get. PressAnimHelper uses the press and resume animations as well as the floor scale, and a press on an odd view should not start to crash because of a diagnostic. Logging keeps every return value as it is and still exposes the cause. I also leave generatePressAnimationRecord alone, since it takes no input and has nothing to report that varies.

The messages need enough detail to identify the view. I describe it by class name, id in hexadecimal and size, and not by its content, since text shown to a user has no place in a log. A view without an id prints ffffffff, which is the hexadecimal form of View.NO_ID. The description is built only when a warning applies or when debug output is enabled.

The boundaries matter for the range check. Both ends are included, so a resume from exactly 0.9 after a full press, or from 1.0 right at the start, stays quiet. A NaN fails both comparisons, so the negated range test reports it as well. For the size check, a view with a width but no height also counts as having no size, because one coordinate of its pivot would already be wrong after layout.

The order of events for a null view does not change. The logging calls sit inside the run blocks, so a null view skips them and still reaches the existing IllegalArgumentException with VIEW_EMPTY_MSG. In getGuaranteedAnimationValue the when expression passes its result through also, which returns the same Float. Nothing is recomputed, and the logging cannot influence which branch is chosen.

Tests should pin down both the output and the unchanged results. A press animation for a 0 by 0 view should log one warning, and one for a 200 by 100 view should log none. With DEBUG enabled, the second view should report the pivot (100.0, 50.0). Resume calls with 0.9, 0.965 and 1.0 should stay silent on a laid-out view, while 0.0 and NaN should each warn. A floor scale request for a height of 0 should warn and still return 0.99f. Such tests need an environment that implements android.util.Log, so plain JVM tests that reach this helper have to be checked for that.

@@ -9,6 +9,7 @@
 package com.platform.usercenter.support.util
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.ScaleAnimation
 
@@ -18,6 +19,12 @@
  * 点压反馈帮助类
  */
 object NearPressFeedbackHelper {
+
+    /**
+     * Log tag. Suspicious inputs are logged as warnings; the values behind each effect are logged
+     * only when this tag is loggable at DEBUG.
+     */
+    private const val TAG = "NearPressFeedback"
 
     private const val DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION = 200L
 
@@ -53,6 +60,8 @@
      */
     fun generatePressAnimation(view: View?): ScaleAnimation {
         view?.run {
+            logScaleAnimation("press", this, DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
+                DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE)
             // Pivots at half width and half height in pixels, so the view shrinks about its
             // center; fillAfter keeps it at 0.9 after the animation ends, until another animation
             // replaces it.
@@ -87,6 +96,9 @@
      */
     fun generateResumeAnimation(view: View?, startScale: Float): ScaleAnimation {
         view?.run {
+            warnIfOutsidePressRange(this, startScale)
+            logScaleAnimation("resume", this, startScale,
+                DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE)
             // For example, a startScale of 0.965 grows back to 1.0 over 200 ms.
             return ScaleAnimation(startScale,
                     DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
@@ -118,7 +130,48 @@
                 else -> {
                     0.99f
                 }
-            }
+            }.also { logGuaranteedValue(this, it) }
         } ?: throw IllegalArgumentException(VIEW_EMPTY_MSG)
     }
+
+    /**
+     * Logs the scale range and pivot of an animation. A view without a size gets a warning,
+     * because a pivot taken before layout is not the center of the laid-out view.
+     */
+    private fun logScaleAnimation(name: String, view: View, fromScale: Float, toScale: Float) {
+        if (view.width <= 0 || view.height <= 0) {
+            Log.w(TAG, "$name animation: ${describe(view)} has no size, " +
+                "the pivot will be off center once it is laid out")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name animation: ${describe(view)}, scale $fromScale to $toScale, " +
+                "pivot (${view.width / 2f}, ${view.height / 2f})")
+        }
+    }
+
+    /**
+     * Warns about a resume scale that the press animation never reaches, NaN included.
+     */
+    private fun warnIfOutsidePressRange(view: View, startScale: Float) {
+        if (startScale !in DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE..DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE) {
+            Log.w(TAG, "resume animation: ${describe(view)} starts at scale $startScale, " +
+                "outside the press range")
+        }
+    }
+
+    /**
+     * Logs the floor scale picked for a view, as a warning when the view has no height to judge by.
+     */
+    private fun logGuaranteedValue(view: View, value: Float) {
+        if (view.height <= 0) {
+            Log.w(TAG, "guaranteed value: $value picked for ${describe(view)}, which has no height")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "guaranteed value: $value picked for ${describe(view)}")
+        }
+    }
+
+    private fun describe(view: View): String {
+        return "${view.javaClass.name} id=${Integer.toHexString(view.id)} " +
+            "size=${view.width}x${view.height}"
+    }
 }
